In the catalog list, the only way to star or unstar an item is through the control inside its card. With a TV remote that means steering focus onto that control for every item, which is tedious when sorting through a long catalog. Let the remote's bookmark key and yellow key toggle the favorite of the row that currently has focus, with the same result as using the card. Holding the key must toggle only once. If no row is focused or selected, the key press should remain available to the rest of the screen.

Today the favorite callback has one route inside this list. getView passes cards.create a lambda that calls favorite(item) and then notifyDataSetChanged(), so a toggle happens only when something in the card invokes that lambda. The list registers an item click listener, but it leads to open, not to favorite. On a touch screen this is fine. With a remote, the user has to move focus to the right control in each card first, and that is extra navigation for every item they want to star.

A key shortcut on the list itself fits best, because the list knows which row has focus and already holds both items and favorite. I could attach a key listener to each card in getView instead, but then every rebuilt card would need it again, and it would depend on how CatalogCards arranges focus. A long press is another candidate, but the cards probably have focusable controls that take the press before the list sees it. ListView offers an unhandled key press from its focused child to its own onKeyDown, so one override covers focus anywhere inside a row. A control that consumes the key itself still wins.

I choose KEYCODE_BOOKMARK because its meaning matches, and KEYCODE_PROG_YELLOW because many TV remotes have coloured keys but no bookmark key. I leave the menu key alone, since the surrounding screen could reasonably want it. Every other key code goes straight to super.onKeyDown, so normal list navigation keeps its current handling.

The target row needs some care. When a child has focus, getPositionForView gives its position, and that has to take priority because it is the row the user is looking at. Only when no child has focus do I fall back to selectedItemPosition. Either source can yield INVALID_POSITION, which is -1, so I look the item up with items.getOrNull, just as the click listener does. If there is no item, I return super.onKeyDown instead of true, which leaves the key free for the rest of the screen.

Take a list of ten items with focus inside the row at position 3 and that item unstarred. At present the yellow key has no handling here, and favorite is never called. With the shortcut, favorite receives items[3] and the adapter is notified. Because the starred state is part of the signature, the old tag no longer matches once starred returns true, and the card is rebuilt with the new star. If no child has focus and selectedItemPosition is -1, getOrNull gives null and favorite is not called.

Holding a key sends repeated down events, and toggling on each one would flip the star back and forth. I therefore toggle only when repeatCount is 0, but still return true for the repeats so they do not leak to another handler. The key and the card should also share one sequence, favorite first and then the refresh, so both go through the same private function. It reaches the adapter through the adapter property, which is the BaseAdapter assigned in init. FavoritesScreen passes a favorite callback that toggles and then calls refresh(true), so there the key will act on a starred entry exactly as the card does, with no change to that caller or to the constructor.

A test should send each of the two keys with focus in a row and check that favorite gets that row's item exactly once. It should also check that an event with repeatCount 1 is consumed without a call, and that favorite is not called when neither focus nor selection gives a row. Where focus lands after the card is rebuilt still has to be checked on a device. ListView probably returns it to the selected row, though perhaps to a different control within it.

@@ -2,13 +2,15 @@
  * Shows catalog items as cards built by CatalogCards inside a ListView. A recycled row is reused
  * only when its tag matches a signature made of kind, id and starred state; otherwise its card is
  * released and a new one is built. Rows leaving the screen go back through cards.release, and
- * toggling a favorite refreshes the list so the changed star rebuilds the card.
+ * toggling a favorite refreshes the list so the changed star rebuilds the card. The bookmark and
+ * yellow remote keys toggle the favorite of the focused row from anywhere inside it.
  */
 package com.torlanor.player
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -49,7 +51,7 @@
                 // is released before a new one is created.
                 if (convertView != null && convertView.tag == signature && cards.retain(convertView)) return convertView
                 convertView?.let(cards::release)
-                val card = cards.create(item, kind, { open(item) }, { favorite(item); notifyDataSetChanged() }, starred(item))
+                val card = cards.create(item, kind, { open(item) }, { toggleFavorite(item) }, starred(item))
                 return FrameLayout(context).apply {
                     tag = signature
                     layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,4 +63,31 @@
         // getOrNull ignores clicks whose position is outside the items.
         setOnItemClickListener { _, _, position, _ -> items.getOrNull(position)?.let(open) }
     }
+
+    // ListView also offers this method the key presses its focused child leaves unhandled, so the
+    // favorite keys work while any control inside a row holds focus.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in FAVORITE_KEYS) return super.onKeyDown(keyCode, event)
+        // Without a row to act on, the key stays available to the rest of the screen.
+        val item = targetItem() ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats: only the first press toggles, the repeats are just consumed.
+        if (event.repeatCount == 0) toggleFavorite(item)
+        return true
+    }
+
+    // The row containing focus wins; the list's own selection counts only when no row has focus.
+    private fun targetItem(): JSONObject? {
+        val row = focusedChild
+        val position = if (row != null) getPositionForView(row) else selectedItemPosition
+        return items.getOrNull(position)
+    }
+
+    private fun toggleFavorite(item: JSONObject) {
+        favorite(item)
+        (adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        val FAVORITE_KEYS = setOf(KeyEvent.KEYCODE_BOOKMARK, KeyEvent.KEYCODE_PROG_YELLOW)
+    }
 }
